SoapHttpTransport says the same things several times over. While it carries out one call it asks again and again whether the reply comes from a file or from the server, in between configuring the request and parsing the bytes. Its two constructors each set up the same fields separately, and send builds an identical client fault in three places. That makes it easy to change one spot and miss another. Each of these should be stated once, with posting, file loading and reply parsing readable separately. Callers must see the same replies, exceptions, messages and defaults as today.

The heart of this class is exchange, and it does too many jobs in one body. It gets an HttpRequest from createHttpExchange, sets its log name and accept filter, adds the login masker, turns keep-alive off when asked, posts or loads a file, works out a content type and headers, and parses the bytes into a TransportMessage. Each step is simple, but a reader has to get through all of them to learn what any one depends on.

The worst of it is the file-backed mode. dummyResponseFile is tested in createHttpExchange to choose the HttpRequest constructor, then in exchange to choose between post and loadDummyResponse, then for the content type, and once more for the headers. The last two are conditionals that hand null to fallbacks written straight after them. So one fact, that a file reply has no content type or headers of its own, is spread over two expressions well away from the loadDummyResponse call that it belongs to.

The constructors repeat themselves in a quieter way. Both assign connectionConfig, operationName, maskLogin and keepAlive, but only the file constructor assigns dummyResponseFile. That is why the field cannot be final although nothing suggests it should change after construction. A new setting would need an assignment in both places, and a non-final one forgotten in either would silently take its default value.

In send, the three catch clauses for IllegalArgumentException, MessagingException and IOException all throw the same SOAPException, with the client fault code, the caught message and the caught exception as cause. Three copies of one policy invite drift, for instance if someone improves the text for one exception type and overlooks the others.

I want exchange to keep only the choice of how a reply is obtained and the error bookkeeping around it. Posting goes to postCall, file loading goes to loadDummyReply, and both finish in parseReply, which takes bytes, a content type and headers. File mode simply passes null for the last two. The fallback rules already treat null as absent, so parseReply needs no idea of which mode it is serving, and the two conditional nulls have no further reason to exist.

The request settings move into createHttpExchange. They apply to both kinds of request, and today they run right after that method returns and before the try opens. Doing them just before it returns keeps them in the same order and still outside the try, so a failure there is treated as it is now. The method then hands back a request that is ready to use, which is what its name suggests anyway.

I consider going further and putting the file mode in a subclass or a small strategy object, so that dummyResponseFile is never tested at all. That costs an extra type, and the file constructor is public on this class, so it has to stay and keep working here. Two remaining tests, one where the request is created and one where the reply is obtained, are a fair price for leaving the public surface alone. Both now sit at points where the two modes really do differ.

For the constructors, a private one with five parameters does all the assigning and the two public ones delegate to it. The ordinary constructor passes null for the file, and the file constructor passes its default connection settings, "whatever", false, true and the file. dummyResponseFile can then be final. The private constructor is the only one with five parameters, so the null argument is not ambiguous. If someone passes a null file, dummyResponseFile is null just as it is at present and the transport posts, so even that odd case does not shift.

SoapCallTemplate constructs the transport with its connection, the call name, its masking flag and true for keep-alive. That four-argument form keeps its signature and meaning. For a call named login with masking on, the fields end up as that connection, "login", true, true and null, which is what they hold today. The request still gets the log name "soap.login", still gets LoginResponseMasker.INSTANCE, and disableKeepAlive is still not called because keepAlive is true.

Take a server reply of 312 bytes with an empty content type and null headers. At present contentType is "", its length is 0, so it becomes CONTENT_TYPE_XML, and headers becomes an empty map before the TransportMessage is built with length 312. With the new code postCall passes the 312 bytes, "" and null to parseReply, which applies the same two tests and builds the message from the same values. A file of the same bytes arrives there with null and null, and ends at the same default type and an empty table, as it does now. A non-empty content type from the server passes through untouched in both versions.

For the faults, take an IOException whose message is "Connection reset" reaching send. Today the caller gets a SOAPException with Constants.FAULT_CODE_CLIENT, the message "Connection reset" and that IOException as cause. clientFault receives the same exception and builds the same object. I keep three catch clauses and do not fold them into one broad catch of Exception, because that would also wrap other unchecked exceptions and would rewrap a SOAPException that should pass through as it is. The only visible trace of the helper is one more frame at the top of the fault's stack.

The checked exceptions need care. Code that now sits directly inside the try moves into methods, so those methods have to declare what it can throw. postCall and loadDummyReply declare IOException, SOAPException, AuthException and MessagingException, while parseReply needs no AuthException because it never touches the request. I translate nothing inside the helpers. A MessagingException from read must still leave parseReply as it is, because the conversion to IllegalArgumentException belongs to exchange, and finalException has to be recorded there too. The comment beside read now says that exchange does the conversion, since "below" would be wrong in its new place.

Order matters in the posting path as well. The body is fetched with getBytes before the content type and the headers are asked for, and I keep that sequence in case the request object depends on it, which I would have to check before relaxing it. In file mode neither getContentType nor getHeaders is called at all, and that stays so. The comment on dummyResponseFile currently describes what exchange does with the file, so I reword it to describe the field itself, including that it is null for a transport that posts.

Tests should pin down behaviour and not the new structure. One sends through the file constructor with a small envelope on disk and checks that the reply parses and carries no headers taken from the request. Another uses a local server that answers with an empty content type and checks that the text/xml default applies, alongside one that answers with an explicit type. A third makes the post fail with an IOException and checks the fault code, message and cause of the SOAPException. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -47,30 +47,34 @@
   private final boolean keepAlive;
 
   /**
-   * When set, exchange loads this file as the reply and does not take a content type or headers
-   * from the exchange.
-   */
-  private File dummyResponseFile;
+   * Null for a transport that posts. When set, the reply is loaded from this file, and no content
+   * type or headers are taken from the exchange.
+   */
+  private final File dummyResponseFile;
 
   private static final ElementFilter NOT_SERVER_ERROR_FILTER = new NotServerErrorFilter();
 
   public SoapHttpTransport(JiraConnection connectionConfig, String operationName, boolean maskLogin, boolean keepAlive) {
+    this(connectionConfig, operationName, maskLogin, keepAlive, null);
+  }
+
+  /**
+   * Builds a file-backed transport with default connection settings, no login masking and
+   * keep-alive left on.
+   */
+  public SoapHttpTransport(File testFile) {
+    this(new DefaultConnectionConfig(TransportMode.DEFAULT, new SystemProxySettings()), "whatever", false, true,
+      testFile);
+  }
+
+  private SoapHttpTransport(JiraConnection connectionConfig, String operationName, boolean maskLogin,
+    boolean keepAlive, File dummyResponseFile)
+  {
     this.connectionConfig = connectionConfig;
     this.operationName = operationName;
     this.maskLogin = maskLogin;
     this.keepAlive = keepAlive;
-  }
-
-  /**
-   * Builds a file-backed transport with default connection settings, no login masking and
-   * keep-alive left on.
-   */
-  public SoapHttpTransport(File testFile) {
-    connectionConfig = new DefaultConnectionConfig(TransportMode.DEFAULT, new SystemProxySettings());
-    operationName = "whatever";
-    maskLogin = false;
-    dummyResponseFile = testFile;
-    keepAlive = true;
+    this.dummyResponseFile = dummyResponseFile;
   }
 
   public void send(URL url, String callName, Hashtable headers, Envelope envelope, SOAPMappingRegistry mappingRegistry,
@@ -85,12 +89,16 @@
       TransportMessage response = sendMessage(url, withSoapAction(headers, callName), callMessage, soapContext);
       storeResponse(response);
     } catch (IllegalArgumentException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
+      throw clientFault(e);
     } catch (MessagingException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
+      throw clientFault(e);
     } catch (IOException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
-    }
+      throw clientFault(e);
+    }
+  }
+
+  private static SOAPException clientFault(Exception cause) {
+    return new SOAPException(Constants.FAULT_CODE_CLIENT, cause.getMessage(), cause);
   }
 
   private void reset() {
@@ -118,44 +126,8 @@
   private TransportMessage exchange(URL url, TransportMessage msg) throws IOException, SOAPException {
     Exception finalException = null;
     HttpRequest exchange = createHttpExchange(url);
-    exchange.setLogName("soap." + operationName);
-    // The filter accepts any non-null code except 500.
-    exchange.setAcceptFilter(NOT_SERVER_ERROR_FILTER);
-    // Adds the masker that replaces in1 content with asterisks inside login elements.
-    if(maskLogin) {
-      exchange.addMasker(LoginResponseMasker.INSTANCE);
-    }
-    if(!keepAlive) {
-      exchange.disableKeepAlive();
-    }
     try {
-      if (dummyResponseFile == null) {
-        exchange.post(msg.getHeaders(), new TransportMessageRequestEntity(msg));
-      } else {
-        exchange.loadDummyResponse();
-      }
-      byte[] bytes = exchange.getBytes();
-
-      // In file mode, and when the server sends none, the content type defaults to text/xml in
-      // UTF-8.
-      String contentType = dummyResponseFile != null ? null : exchange.getContentType();
-      if(contentType == null || contentType.length() == 0)
-        contentType = CONTENT_TYPE_XML;
-      
-      Map headers = dummyResponseFile != null ? null : exchange.getHeaders();
-      if(headers == null)
-        headers = Collections15.emptyMap();
-
-      int length = bytes.length;
-      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-
-      SOAPContext soapContext = new SOAPContext();
-      TransportMessage newMessage = new TransportMessage(stream, length, contentType, soapContext, new Hashtable(headers));
-
-      // read() parses the buffered bytes; a MessagingException from it becomes an
-      // IllegalArgumentException below.
-      newMessage.read();
-      return newMessage;
+      return dummyResponseFile != null ? loadDummyReply(exchange) : postCall(exchange, msg);
     } catch (IOException ioe) {
       finalException = ioe;
       throw ioe;
@@ -187,12 +159,62 @@
   }
 
   private HttpRequest createHttpExchange(URL url) {
+    HttpRequest exchange;
     if (dummyResponseFile != null) {
       Log.warn("creating dummy response to " + url);
-      return new HttpRequest(connectionConfig, dummyResponseFile);
+      exchange = new HttpRequest(connectionConfig, dummyResponseFile);
     } else {
-      return new HttpRequest(connectionConfig, url.toExternalForm(), RequestConfig.defaults());
-    }
+      exchange = new HttpRequest(connectionConfig, url.toExternalForm(), RequestConfig.defaults());
+    }
+    exchange.setLogName("soap." + operationName);
+    // The filter accepts any non-null code except 500.
+    exchange.setAcceptFilter(NOT_SERVER_ERROR_FILTER);
+    // Adds the masker that replaces in1 content with asterisks inside login elements.
+    if (maskLogin) {
+      exchange.addMasker(LoginResponseMasker.INSTANCE);
+    }
+    if (!keepAlive) {
+      exchange.disableKeepAlive();
+    }
+    return exchange;
+  }
+
+  private static TransportMessage postCall(HttpRequest exchange, TransportMessage msg)
+    throws IOException, SOAPException, AuthException, MessagingException
+  {
+    exchange.post(msg.getHeaders(), new TransportMessageRequestEntity(msg));
+    byte[] bytes = exchange.getBytes();
+    return parseReply(bytes, exchange.getContentType(), exchange.getHeaders());
+  }
+
+  /**
+   * A file has no content type or headers of its own, so parseReply applies its defaults.
+   */
+  private static TransportMessage loadDummyReply(HttpRequest exchange)
+    throws IOException, SOAPException, AuthException, MessagingException
+  {
+    exchange.loadDummyResponse();
+    return parseReply(exchange.getBytes(), null, null);
+  }
+
+  /**
+   * A null or empty content type defaults to text/xml in UTF-8; null headers count as none.
+   */
+  private static TransportMessage parseReply(byte[] bytes, String contentType, Map headers)
+    throws IOException, SOAPException, MessagingException
+  {
+    if (contentType == null || contentType.length() == 0) {
+      contentType = CONTENT_TYPE_XML;
+    }
+    if (headers == null) {
+      headers = Collections15.emptyMap();
+    }
+    TransportMessage reply = new TransportMessage(new ByteArrayInputStream(bytes), bytes.length, contentType,
+      new SOAPContext(), new Hashtable(headers));
+    // read() parses the buffered bytes; exchange turns a MessagingException from it into an
+    // IllegalArgumentException.
+    reply.read();
+    return reply;
   }
 
   private void storeResponse(TransportMessage msg) throws MessagingException, IOException {
